The tests for the audio cache map cover creation rules and one parcel round trip, but they leave gaps. Nothing checks that setComplete, setProgress and a later setStatus actually update an entry that already exists, or that a status change keeps the path and progress in place. Nothing checks that the listener hears a second status for the same URL. On the parcel side, nothing shows that the copy is a separate map or that an empty map survives the trip. These are the paths the service relies on most, so they should be covered.

The first test pins down what the map does with unknown URLs. Getters answer an empty path and NONE, and setComplete and setProgress leave contains false. setPath and setStatus create entries, and only the setStatus reaches the listener. The parcel test fills two entries, writes the map out, reads it back and compares the fields. So each setter is shown either doing nothing on an unknown URL or creating a fresh entry. None is shown changing an entry that is already there, yet that is the ordinary case once a download is under way.

In the parcel test, setComplete is called after setPath, and the round trip then shows complete as true. That, together with the setPath called after setProgressStatus, is the only hint that updates on an existing entry work. It is also tangled up with the parcel code, so if it failed the test would point at the wrong thing. I want a case of its own that drives one URL through setPath, setComplete and setProgress, then a status change, and checks the item directly each time.

For that case the values are plain. After setPath(URL, "/x/one.mp3"), setComplete(URL, true) and setProgress(URL, 5), the item from getItem should have complete true, progress 5 and path "/x/one.mp3". Then setStatus(URL, DOWNLOADED) should give state DOWNLOADED and leave complete, progress and path unchanged. The listener should have heard exactly one call, "http://localhost:8765/media/one.mp3 DOWNLOADED", because setPath, setComplete and setProgress do not notify. The first test suggests this for setPath, and it probably holds for the other two as well. I read the item again through getItem after the status change, so the test does not depend on whether getItem returns a live object or a copy.

The listener check in the first test only ever sees one status for one URL. A second status on an entry that already exists is the normal flow, for example QUEUED then ERROR. So I extend that test: a second setStatus on "http://other/two.mp3" with ERROR should leave the list reading "[http://other/two.mp3 QUEUED, http://other/two.mp3 ERROR]". The assertions that follow are about generatePath and the cache folder, and they do not touch the listener, so they are unaffected.

For the parcel side, the write, rewind, read and recycle sequence is inline in the one test. I need it twice now, for the filled map and for an empty one, so I move it into a small private static helper that returns the copy. I keep the comment about rewinding to 0, since it explains the one step that is easy to forget. The existing parcel test keeps every assertion it has; only the way it obtains the copy changes.

After the existing comparisons I add an independence check. If I set "/y/one.mp3" as the path on the copy and give a new URL "http://other/three.mp3" a QUEUED status there, the original should still answer "/x/one.mp3" for URL and contains false for the new URL. This guards against a CREATOR that shares its backing table with the source, which would pass every field comparison and still be wrong. The copy has no listener set. The original in that test also never had one and calls setStatus without trouble, so a status on the copy should be safe too.

The empty-map case is the other edge. A map with no entries should parcel to a map that answers contains false, an empty path and NONE for any URL. If the count field or the loop in the parcel code were off, a zero-entry map is the most likely place for it to break, and it is also what the service probably writes before anything is queued.

I looked at other ways to cover updates. One is to assert more fields of the second entry after the round trip, such as its default progress. But the tests never state what a fresh entry's progress is, and pinning a guessed default would freeze behaviour nobody has decided. I also leave alone whether generatePath returns the same value on repeated calls. The current lines only show that it keeps the folder and the file name and that two URLs differ.

Finally, the class comment says there are two tests and describes the second as the parcel one. With the new cases that is no longer true, so I rewrite the header to describe four tests: creation rules, updates in place, the filled round trip with the independence check, and the empty round trip. No production code changes, and every existing assertion stays as strict as before.

@@ -1,9 +1,11 @@
 /*
- * Checks AudioCacheMap on its own, through two tests. The first shows that getters and setComplete
+ * Checks AudioCacheMap on its own, through four tests. The first shows that getters and setComplete
  * or setProgress on an unknown URL add nothing, that setPath and setStatus do add an entry, and
- * that only the status change reaches the listener. It also shows that generatePath puts a file
- * under the cache folder, ending in the URL's file name. The second writes a filled map to a
- * Parcel and reads it back, comparing every field.
+ * that only status changes reach the listener. It also shows that generatePath puts a file
+ * under the cache folder, ending in the URL's file name. The second shows that once an entry
+ * exists, setComplete, setProgress and setStatus update it in place without losing other fields.
+ * The third writes a filled map to a Parcel and reads it back, comparing every field and checking
+ * that the copy is a separate map. The fourth does the same round trip for an empty map.
  */
 package com.mivorio.dev654108.app650243;
 
@@ -45,10 +47,37 @@
         assertTrue(map.contains("http://other/two.mp3"));
         // A single call reached the listener: the setStatus. The setPath before it did not notify.
         assertEquals("[http://other/two.mp3 QUEUED]", told.toString());
+        // A second status on the same URL is told again, after the first.
+        map.setStatus("http://other/two.mp3", CacheState.ERROR);
+        assertEquals("[http://other/two.mp3 QUEUED, http://other/two.mp3 ERROR]", told.toString());
         assertTrue(map.generatePath(URL).startsWith(map.getCacheFolder() + "/"));
         assertTrue(map.generatePath(URL).endsWith("one.mp3"));
         // Two URLs ending in the same file name still get different paths.
         assertFalse(map.generatePath(URL).equals(map.generatePath("http://other/one.mp3")));
+    }
+
+    @Test
+    public void updatesReachAnExistingEntry() {
+        AudioCacheMap map = new AudioCacheMap();
+        List<String> told = new ArrayList<>();
+        map.setListener((uri, status) -> told.add(uri + " " + status));
+
+        map.setPath(URL, "/x/one.mp3");
+        map.setComplete(URL, true);
+        map.setProgress(URL, 5);
+        CacheItem item = map.getItem(URL);
+        assertTrue(item.complete);
+        assertEquals(5, item.progress);
+        assertEquals("/x/one.mp3", item.path);
+
+        // A later status keeps the path, progress and completion already set.
+        map.setStatus(URL, CacheState.DOWNLOADED);
+        item = map.getItem(URL);
+        assertEquals(CacheState.DOWNLOADED, item.state);
+        assertTrue(item.complete);
+        assertEquals(5, item.progress);
+        assertEquals("/x/one.mp3", map.getPath(URL));
+        assertEquals("[" + URL + " DOWNLOADED]", told.toString());
     }
 
     @Test
@@ -59,12 +88,7 @@
         map.setComplete(URL, true);
         map.setStatus("http://other/two.mp3", CacheState.ERROR);
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(map, 0);
-        // Rewinding to 0 is needed before reading back what was just written.
-        parcel.setDataPosition(0);
-        AudioCacheMap copy = parcel.readParcelable(AudioCacheMap.class.getClassLoader());
-        parcel.recycle();
+        AudioCacheMap copy = roundTrip(map);
 
         CacheItem item = copy.getItem(URL);
         assertEquals(CacheState.DOWNLOADED, item.state);
@@ -74,5 +98,28 @@
         assertEquals(CacheState.ERROR, copy.getStatus("http://other/two.mp3"));
         // An entry made by a status alone keeps an empty path after the round trip.
         assertEquals("", copy.getPath("http://other/two.mp3"));
+        // The copy is a separate map: changing it leaves the original alone.
+        copy.setPath(URL, "/y/one.mp3");
+        copy.setStatus("http://other/three.mp3", CacheState.QUEUED);
+        assertEquals("/x/one.mp3", map.getPath(URL));
+        assertFalse(map.contains("http://other/three.mp3"));
+    }
+
+    @Test
+    public void emptyMapSurvivesParcel() {
+        AudioCacheMap copy = roundTrip(new AudioCacheMap());
+        assertFalse(copy.contains(URL));
+        assertEquals("", copy.getPath(URL));
+        assertEquals(CacheState.NONE, copy.getStatus(URL));
+    }
+
+    private static AudioCacheMap roundTrip(AudioCacheMap map) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(map, 0);
+        // Rewinding to 0 is needed before reading back what was just written.
+        parcel.setDataPosition(0);
+        AudioCacheMap copy = parcel.readParcelable(AudioCacheMap.class.getClassLoader());
+        parcel.recycle();
+        return copy;
     }
 }
